When a ring preview in the arrival-ring dialog fails to play, the settings screen only dumps a bare stack trace to standard error. It never says which ring, position or sound path was involved, and a ring with no sound path gives no hint about the real cause. Preview failures should show up in the app log with enough context to identify the failing ring.

When a non-default ring is highlighted, `onHighlighted` resets the shared `mediaPlayer` and then tries to set the data source, prepare and start it inside one try block. Any exception ends up in `e1.printStackTrace()`. `stopRingPlayback` swallows errors from `isPlaying`/`stop` the same way. Both outputs go to standard error, which Android forwards to the platform log under the generic `System.err` tag rather than a tag of this screen's own. The trace also carries nothing of this screen's own state: not the dialog position, not the ring's title, not the path from `getData()`. A failing file-based ring and a ring whose data is null look alike, and in practice both are hard to find.

The null case is the subtle one. If `e.getData()` is null, `setDataSource` is skipped, so `prepare` runs on a player that `reset` has just returned to idle and throws an `IllegalStateException`. The trace then points at `prepare`, while the real cause is a ring with no source. I want a warning at the point where the source is skipped, naming the position and title. Playback behaviour stays exactly as it is: the flow still falls through to `prepare`, fails the same way and is ignored, so the ring still simply does not play. I am deliberately not turning the null case into an early return. That would change which state the player ends up in, and this task only asks for diagnostics.

I use `android.util.Log` with a class-level `TAG`, because that is the normal channel on this platform, and `Log.w(tag, msg, throwable)` still records the full stack trace. A warning fits better than an error, because the screen deliberately carries on after these failures. Its message gives the position exactly as the dialog reports it, so with the default entry at 0, ring B of [A, B] reports position 2. It also gives the title and data, so the failing entry can be matched to what `RingLoader` returned. For `stopRingPlayback` a short message saying the stop was skipped is enough. There is no ring context there, and the following preview still goes ahead. The comment in `onHighlighted` and the javadoc on `stopRingPlayback` both say errors are "printed", so both need rewording.

Take ring B at position 2 with data "/x.ogg", where `prepare` throws an `IOException`. Today that gives an anonymous stack trace on standard error. Afterwards it gives a warning "Failed to preview ring at position 2 (B, /x.ogg)" under the `SettingsActivity` tag, with the exception attached. For a ring at position 1 titled "A" with null data, today there is only an `IllegalStateException` trace. Afterwards there is first "Ring at position 1 (A) has no data source" and then the failure warning with data shown as null.

Nothing a caller sees changes: no stored format, label or dialog selection is touched, and the existing test that reopens the activity is unaffected. A test could check that highlighting a ring with null data leaves the activity alive and emits the no-data-source warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -241,19 +242,23 @@
                     stopRingPlayback();
                     // `reset` returns the player to its idle state so that a new data source can
                     // be set for each highlighted ring. Any exception from setting the source,
-                    // preparing or starting is printed and then ignored, so that ring simply does
-                    // not play.
+                    // preparing or starting is logged with the ring's position, title and data
+                    // and then ignored, so that ring simply does not play. A ring without data is
+                    // logged before `prepare` fails on the idle player.
                     mediaPlayer.reset();
                     try {
                         String data = e.getData();
                         if ((null != data)){
                             mediaPlayer.setDataSource(data);
+                        }else {
+                            Log.w(TAG, "Ring at position " + position + " (" + e.getTitle() + ") has no data source");
                         }
 
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Failed to preview ring at position " + position
+                                + " (" + e.getTitle() + ", " + e.getData() + ")", e1);
                     }
                 }
             }
@@ -265,9 +270,11 @@
         dialog.setSelected(Integer.parseInt(poi));
     }
 
+    private static final String TAG = "SettingsActivity";
+
     /**
-     * `isPlaying` can throw in some player states, so errors are printed and ignored, and the
-     * preview that follows still goes ahead.
+     * `isPlaying` can throw in some player states, so errors are logged as warnings and ignored,
+     * and the preview that follows still goes ahead.
      */
     private void stopRingPlayback(){
         try {
@@ -275,7 +282,7 @@
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not stop ring preview, continuing with next preview", e);
         }
     }
 
